Rows in the complication list are filled in by two nearly identical blocks, one for browsing and one for searching, so any change to how a row looks has to be made twice. The two have already drifted apart: the search block allows a position one past the last result and would crash on it, where the browse block safely clears the row. Give both modes a single way of filling in a row and one consistent rule for where the header sits. Everything shown today, including bold search matches and the "set to" label, must stay the same.

The item half of onBindViewHolder holds the same work twice. One branch runs when searchResults is non-null and the other runs otherwise. Each picks a pair, shows or hides valueView, sets the icon from complicationId, resolves a localized name, fills nameView and stores the complication on the holder. Only two things really differ: which list and index the pair comes from, and whether the name goes through highlightQuery.

That duplication has a cost beyond its length. Someone who changes the label or the icon handling has to notice the second copy, and nothing in the code forces them to. A missed copy would give a row that looks right while browsing and wrong while searching, or the reverse, and that is easy to overlook when checking only one mode.

The bounds checks show that the copies have already diverged. In browse mode the code computes index as position - 1, compares index with complications.size, and then reads complications[index], which is consistent. In search mode it compares position - 1 with the size of the results but then reads searchResultsLocal[position]. The header offset belongs to browse mode, yet it appears in the search check and not in the search read.

Take a search list with two results. Positions 0 and 1 are fine, because -1 and 0 are both below 2 and the reads hit valid elements. At position 2 the check evaluates 1 < 2, which is true, and searchResultsLocal[2] then throws an index out of bounds exception. The else branch, which is meant to clear the complication for a position without data, is reached only from position 3 onwards.

I do not want to overstate this. getItemCount returns 2 for that list, so RecyclerView should not normally ask for position 2. It is a guard that fails at exactly the first position it exists for, not a crash I expect in ordinary use. Still, it is the clearest sign that the offset is being worked out by hand in too many places.

The same knowledge is spread over getItemCount and getItemViewType as well. The first returns the plain size in search mode and complications.size + 1 otherwise. The second returns ITEM for everything in search mode, and EMPTY only for position 0 in browse mode. Together with the two bind branches, that makes four separate statements of one fact: browsing has one header row and searching has none.

So I want that fact stated once. A private property rows gives searchResults, or complications when searchResults is null, and a private property headerCount gives 1 in browse mode and 0 in search mode. Both are computed on each read instead of stored, so no setter has to keep them in step, and they cannot disagree with searchResults after a mode switch.

The rest then follows directly. The item count is rows.size + headerCount. A position is a header if it is below headerCount. The pair for a position is rows.getOrNull(position - headerCount), which yields null outside the list in either mode. Using getOrNull also removes the need for a separate comparison that could drift away from the read it protects, which is precisely what happened in the search branch.

Checking this against values: with three complications in browse mode, the count is 3 + 1 = 4, position 0 is EMPTY, and position 3 reads index 2, all as now. With two search results the count is 2 + 0 = 2, position 0 is ITEM and reads index 0. Position 2 now gives null instead of throwing. An empty, non-null result list gives a count of 0, and an empty browse list still gives 1 for the header.

The view work moves into a bind function on ComplicationViewHolder, which already owns icon, nameView, valueView and complication. I considered a private helper in the adapter that takes a holder and a pair, but it would keep repeating the holder in front of every view. Since the holder is an inner class, it can read searchResults and query and call highlightQuery directly, so it only needs the row as an argument.

Correcting only the comparison in the search branch would be a much smaller step, and it would fix the one wrong position. It would leave both copies in place, though, along with the conditions that let them diverge. Going the other way, separate adapters for browsing and searching would be heavier than the two real differences justify, and it would disturb the fragment, which drives both modes through one adapter by passing either null or a list to setSearchResults.

A null row keeps its present meaning. Today the else branches set complication to null and leave the views alone, so that a click logs a message instead of reaching the listener. The bind function does the same: it stores row?.first, which is null for a missing row, and returns before touching any view. Storing the complication first and not last makes no difference to a normal bind, as the whole function runs before any click can be handled.

The name needs care, because the two modes must not be merged too far. Browse rows get plain text and search rows go through highlightQuery, and the fragment may leave a query set when it returns to browse mode. I therefore choose on searchResults != null and not on whether query is empty, so a leftover query cannot produce bold text while browsing. The label logic keeps its TextUtils.isEmpty test, the same string resource, and GONE for an empty value.

A test should pin the mapping in both modes: the counts and view types for three complications, for two results, for an empty result list and for no complications. It should then bind a row with an empty second value and one with a non-empty value in each mode and compare the label's visibility. Binding an item holder at position 2 of two results should leave its complication null, and a browse row bound with a query set should carry no bold span. These need an Android environment for the views, so the count and view type checks are probably the easiest to start with.

@@ -62,6 +62,14 @@
      */
     private var searchResults: List<Pair<Complication, String>>? = null
 
+    // The list on screen in the current mode, without the header row.
+    private val rows: List<Pair<Complication, String>>
+        get() = searchResults ?: complications
+
+    // One header row in browse mode, none in search mode.
+    private val headerCount: Int
+        get() = if (searchResults == null) 1 else 0
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Only browse-mode position 0 gets the EMPTY type, so this branch always binds the header
         // row.
@@ -74,73 +82,7 @@
         } else {
             // Every other view type is ITEM, which onCreateViewHolder builds as a
             // ComplicationViewHolder, so this cast holds.
-            val complicationViewHolder = holder as ComplicationViewHolder
-            when {
-                searchResults != null -> {
-                    // Copied to a local so the smart cast holds for the mutable property.
-                    val searchResultsLocal = searchResults
-                    if (searchResultsLocal != null) {
-                        if (position - 1 < searchResultsLocal.size) {
-                            val pairData = searchResultsLocal[position]
-                            // TextUtils.isEmpty treats a null or empty value alike, and either one
-                            // hides the label.
-                            if (!TextUtils.isEmpty(pairData.second)) {
-                                complicationViewHolder.valueView.visibility = View.VISIBLE
-                                complicationViewHolder.valueView.text = LanguageHelper.getLocalizedString(
-                                    PortfolioApp.get.instance(),
-                                    R.string.Customization_CurrentComplication_Text__SetTo
-                                )
-                            } else {
-                                complicationViewHolder.valueView.visibility = View.GONE
-                            }
-                            complicationViewHolder.icon.setComplicationIcon(pairData.first.complicationId)
-                            val nameKey = LanguageHelper.getLocalizedString(
-                                PortfolioApp.get.instance(),
-                                pairData.first.nameKey,
-                                pairData.first.name
-                            )
-                            // Only search rows go through highlightQuery; browse rows get plain
-                            // text.
-                            complicationViewHolder.nameView.text = highlightQuery(nameKey, query)
-                            // The holder keeps the bound complication so that its click listener
-                            // can report it.
-                            complicationViewHolder.complication = pairData.first
-                        } else {
-                            complicationViewHolder.complication = null
-                        }
-                    }
-                }
-                else -> {
-                    // Row 0 is the header row, so items start at position 1.
-                    val index = position - 1
-                    // With three complications getItemCount returns 4, so positions 1 to 3 map to
-                    // indices 0 to 2 and pass this check.
-                    if (index < complications.size) {
-                        val pairData = complications[index]
-                        if (!TextUtils.isEmpty(pairData.second)) {
-                            complicationViewHolder.valueView.visibility = View.VISIBLE
-                            complicationViewHolder.valueView.text = LanguageHelper.getLocalizedString(
-                                PortfolioApp.get.instance(),
-                                R.string.Customization_CurrentComplication_Text__SetTo
-                            )
-                        } else {
-                            complicationViewHolder.valueView.visibility = View.GONE
-                        }
-                        complicationViewHolder.icon.setComplicationIcon(pairData.first.complicationId)
-                        val nameKey = LanguageHelper.getLocalizedString(
-                            PortfolioApp.get.instance(),
-                            pairData.first.nameKey,
-                            pairData.first.name
-                        )
-                        complicationViewHolder.nameView.text = nameKey
-                        complicationViewHolder.complication = pairData.first
-                    } else {
-                        // Clearing the complication makes a click on this row log a message
-                        // instead of calling the listener.
-                        complicationViewHolder.complication = null
-                    }
-                }
-            }
+            (holder as ComplicationViewHolder).bind(rows.getOrNull(position - headerCount))
         }
     }
 
@@ -179,20 +121,12 @@
      * one for the header, giving 1 even with no complications.
      */
     override fun getItemCount(): Int {
-        val searchResultsLocal = searchResults
-        if (searchResultsLocal != null) {
-            return searchResultsLocal.size
-        }
-        return complications.size + 1
+        return rows.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // In search mode every position, including 0, is an item row.
-            searchResults != null -> ITEM
-            position == 0 -> EMPTY
-            else -> ITEM
-        }
+        // In search mode headerCount is 0, so every position, including 0, is an item row.
+        return if (position < headerCount) EMPTY else ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -243,6 +177,36 @@
                 }
             })
         }
+
+        /**
+         * Fills the row in either mode. A null row only clears the complication, which makes a
+         * click on it log a message instead of calling the listener.
+         */
+        fun bind(row: Pair<Complication, String>?) {
+            // Kept so that the click listener can report it.
+            complication = row?.first
+            if (row == null) {
+                return
+            }
+            // TextUtils.isEmpty treats a null or empty value alike, and either one hides the label.
+            if (!TextUtils.isEmpty(row.second)) {
+                valueView.visibility = View.VISIBLE
+                valueView.text = LanguageHelper.getLocalizedString(
+                    PortfolioApp.get.instance(),
+                    R.string.Customization_CurrentComplication_Text__SetTo
+                )
+            } else {
+                valueView.visibility = View.GONE
+            }
+            icon.setComplicationIcon(row.first.complicationId)
+            val nameKey = LanguageHelper.getLocalizedString(
+                PortfolioApp.get.instance(),
+                row.first.nameKey,
+                row.first.name
+            )
+            // Only search rows go through highlightQuery; browse rows get plain text.
+            nameView.text = if (searchResults != null) highlightQuery(nameKey, query) else nameKey
+        }
     }
 
     interface OnComplicationClickListener {
